A submission title can be arbitrarily long, and after cleaning it becomes the name of the download target with no length check. A long title combined with a deep download directory produces a destination path that the file system may reject, and the download then fails with a write error. The destination path should stay within the class's existing MAXNAMELEN limit by shortening the name when needed.

The three-argument download builds the destination from the chosen directory and fname. It first turns every non-word character in fname into an underscore, then calls new File(path, fname) without checking length. The class already declares MAXNAMELEN as 260, but nothing reads it. The caller passes the row's title straight through as fname, so the name length depends entirely on what a submission author typed. When the directory is deep or the title is long, the write through LocalFileSystemRepository is likely to throw. That surfaces as the generic "Unable to write file" message with code -1, and the user cannot tell what went wrong.

I want to clip the cleaned name so the absolute destination path is at most MAXNAMELEN characters. A small private static helper fits this. It takes the directory and the name, works out how much room is left after the directory's absolute path and one separator, and returns a prefix of the name of that length. I measure the absolute path because the success event already reports destination.getAbsolutePath(), and LOCAL_FILE_STORE or a caller's directory may be relative. Truncating the raw title before cleaning would also work, but replaceAll keeps the length the same, so cleaning first changes nothing and keeps the call in one place.

The shortened fname is used for the destination, for both the link target and the link text of the HTML success message, and for the path in DownloadRequestSuccessful. All of them stay consistent, and a caller sees the shortened name in each. There are edge cases. If the directory alone already uses all the room, no useful name can be made. The helper then returns the name unchanged and lets the existing IOException path report the failure, rather than inventing a name. A name that already fits is returned as is, so ordinary downloads behave exactly as today. I log a line when a name is cut, matching the log.info style the catch blocks already use. The limit applies to the destination itself, not to entries inside an unpacked zip.

Take an absolute directory of 21 characters and a 300-character title of letters. Today the destination path is 322 characters long and the write probably fails. With the helper, room is 260 - 21 - 1 = 238, fname becomes its first 238 characters, and the absolute destination is exactly 260 characters. A title "My Tool-v2" becomes "My_Tool_v2" under both versions, because 10 characters fit easily.

A test should check that a name which fits comes back unchanged. It should check that an overlong name is cut so that new File(dir, result).getAbsolutePath().length() equals MAXNAMELEN, and that a directory leaving no room returns the name untouched. The zip decision and message codes do not change, since the zip decision depends on downloadedFileName rather than fname and the codes are fixed values.

@@ -38,6 +38,21 @@
      * same instance reuse the last directory given.
      */
     private String downloadDirectory;
+
+    /**
+     * Shortens name so that the absolute path of the file it names inside dir is at most
+     * MAXNAMELEN characters. A name that already fits is returned unchanged, and so is any
+     * name when dir itself leaves no room; the write then reports its own failure.
+     */
+    private static String fitName(File dir, String name) {
+        int room = MAXNAMELEN - dir.getAbsolutePath().length() - File.separator.length();
+        if (room <= 0 || name.length() <= room) {
+            return name;
+        }
+        String shortened = name.substring(0, room);
+        log.info("Shortened file name '" + name + "' to '" + shortened + "'");
+        return shortened;
+    }
 
     public DownloadRequestResponse download(SubmissionKey key, String fname, AuthenticationToken authenticationToken, String dlDir) {
         downloadDirectory = dlDir;
@@ -86,6 +101,9 @@
             // Every character other than a letter, digit or underscore becomes an underscore, so
             // "My Tool-v2" becomes "My_Tool_v2". A null fname throws a NullPointerException here.
             fname = fname.replaceAll("\\W", "_");
+            // A long title is cut so the destination path stays within MAXNAMELEN characters;
+            // the shortened name is also the one shown in the success message and event.
+            fname = fitName(path, fname);
 
             File destination = new File(path, fname);
 
